The bottom bar content offers only two bodies: a column with a heading and the account address, or a single status label. There is no way to show just the account address as one compact label that lines up with the status label, which matters in tight bars where the heading column takes too much room. Please add such a body, selected by tag 2, showing the same address text as the column (empty when there is no account). Tag 2 currently falls through to the status label; tags 0, 1 and any others must keep their present output.

The class is a composable lambda whose body is chosen by the $tag field. Under case 0 it opens a reusable column node, writes the measure policy, local map, key hash and modifier into it, and then emits two texts: a heading from a string resource in the titleStyle of the current typography, and the current account's address in bodyStyle with AppColors.secondaryText. Under default it reads a value through the view model's mail repository when the view model is ready, formats it into a string resource and emits one label in labelStyle with AppColors.tertiaryText and a modifier built by androidx.compose.foundation.layout.a_2.h from ComposeModifier.INSTANCE with 20 and 12. Both branches start with the same change check: if the low two bits of the changed flags are 2 and the composer is skipping, the group is skipped.

What is missing is a body that shows the account address on its own. The only place the address appears is inside the heading column, which always brings the heading along and uses no modifier of its own. A bar that wants the address next to, or in place of, the status label has no matching piece: it would need the address in the same label style and with the same modifier as the status label, and nothing produces that today.

I want a third body on tag 2. Today tag 2 is not special: the switch sends every tag other than 0 to default, so tag 2 draws the status label. The program creates this lambda with tag 0 for a top bar and tag 1 inside a remembered panel block; neither passes 2, so giving 2 its own body changes nothing that is in use. Tags 3 and above, like 1, keep falling to default.

The new body follows the shape of the status branch rather than the header branch. It casts arg0 to Composer, runs the identical skip check on arg1, and otherwise consumes the typography local, takes labelStyle and emits a single TextStyleKey.text call. The text is the account address, the modifier is the same one the status label uses, and the color is AppColors.secondaryText, the same color the address has in the header column, so the address reads the same wherever it appears. Because text, modifier and color are all supplied, the call passes the same changed value 432 and default mask 65528 the status label passes for the same three leading arguments.

The address is currently computed inline in case 0: getAccount on $folder, and the address when the account is non-null, else an empty string. A second body needs exactly the same rule, so I move it into a private accountAddress helper and call it from both places. Keeping one definition means the header and the compact label cannot drift apart, for instance if the null case ever shows something other than an empty string. In case 0 the helper is evaluated as the first argument of the text call, so getAccount still runs right before that call, as it does now; the comment above, which says a null account shows an empty string so the column keeps its second text, stays true.

The modifier expression of the status label moves into a private static labelModifier helper for the same reason: the point of the new body is to line up with the status label, and two copies of the same call with 20 and 12 would invite one being changed without the other. The helper returns Modifier; the status label already hands this expression to TextStyleKey.text in the modifier slot where case 0 hands a null and ComposeModifier.INSTANCE appears elsewhere, so its result is probably a Modifier, which is what the compiler will confirm. In the status branch the helper is called at the same point where the inline expression was, after the text string and before the color, so evaluation order does not move.

I also give the tags names: public static constants for 0, 1 and 2, with case 0 becoming the header constant's case and a case for the status constant stacked on default. The caller sites pass literal 0 and 1 and keep compiling and receiving the same bodies; the constants just let future callers and the switch speak the same language. The status constant sits on top of default instead of replacing it, so any unexpected tag still draws the status label as before.

An alternative the code suggests is to reuse case 0 with a flag that leaves out the heading. I reject it: case 0 opens a column node with a measure policy, and emitting a single child inside that node would still put a node and an extra layer into the bar while giving the address bodyStyle and no modifier, which is exactly the mismatch with the status label I want to avoid. Another option is to make the status branch optionally print the address instead of the formatted value; that would tie a repository read and a format resource to a body that needs neither, and the isReady check would run for nothing.

I keep the new body free of conditional emission. It always emits exactly one text, even with no account, where the text is an empty string. That mirrors how the header column handles a null account and keeps the slot structure of the lambda fixed across recompositions, which matters because nothing in this lambda opens a replaceable group around a conditional call.

Examples. With tag 2 and a view model that is not ready, the present code goes to default, skips the repository, formats 0L through Formats.format and shows resource 2131558638 filled with that result in tertiaryText. After the change the same input shows the account's address in labelStyle and secondaryText with the shared modifier; with no account it shows an empty label. With tag 0 and a null account both versions emit the heading and then an empty second text. With tag 1 or tag 5 and a ready view model both versions read getWrittenAt for CacheSection.FOLDERS and "tree" and show the formatted label.

The comments have to follow. The header comment at the top describes two bodies and says "Both read the typography"; it becomes three bodies with tag 2 described, and "All read". The doc on $tag says 0 picks the column and any other value the single label; that is no longer true for 2, so it names all three. The default branch gets no new comment beyond the case label, since its own comments about the repository read remain accurate.

A test should pin down the dispatch: tag 0 emits a node with two texts, tag 2 emits one text whose string equals the account address and whose style is labelStyle, tag 1 and an arbitrary larger tag emit the formatted status text. It should also check that a null account yields an empty string both in the header's second text and in the tag 2 label, and that with changed flags of 2 and a skipping composer the tag 2 body calls skipToGroupEnd and emits nothing new, like the other two.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two composable bodies, chosen by a tag. Tag 0 emits a column node holding a heading
- * string and the current account's address. Any other tag emits one label built from a value read
- * through the view model's mail repository. Both read the typography from the composition local
- * and pass a style from it to TextStyleKey.text. Each call first checks the change flags, so a
- * skipping composer with no changes keeps its earlier output.
+ * Draws one of three composable bodies, chosen by a tag. Tag 0 emits a column node holding a heading
+ * string and the current account's address. Tag 2 emits one label with the account's address, built
+ * with the same modifier and label style as the status label. Any other tag emits one label built
+ * from a value read through the view model's mail repository. All read the typography from the
+ * composition local and pass a style from it to TextStyleKey.text. Each call first checks the change
+ * flags, so a skipping composer with no changes keeps its earlier output.
  */
 package app.mail;
 
@@ -37,10 +38,18 @@
 
 public final class BottomBarContent implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke: 0 for the heading column, any other value for the single label.
+     * Picks the branch in invoke: TAG_HEADER for the heading column, TAG_ADDRESS for the single
+     * address label, TAG_STATUS or any other value for the single status label.
      */
     public final int $tag;
     public final MailViewModel $folder;
+
+    /** Tag of the column with the heading and the account address. */
+    public static final int TAG_HEADER = 0;
+    /** Tag of the status label; any tag without a body of its own draws it as well. */
+    public static final int TAG_STATUS = 1;
+    /** Tag of the single address label that lines up with the status label. */
+    public static final int TAG_ADDRESS = 2;
 
     public BottomBarContent(MailViewModel folder, int tag) {
         this.$tag = tag;
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.$tag) {
-            case 0: {
+            case TAG_HEADER: {
                 Composer composer = (Composer) arg0;
                 // Low two bits equal to 2 mean no parameter changed; with a skipping composer the
                 // whole group is skipped instead of recomposed.
@@ -94,8 +103,7 @@
                             ((TypographyHolder) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
                     // A null account shows an empty string in place of the address, so the column
                     // still gets its second text.
-                    MailAccount account = this.$folder.getAccount();
-                    TextStyleKey.text(account != null ? account.getAddress() : "", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextStyleKey.text(accountAddress(), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((TypographyHolder) composer.consume(typographyLocal)).bodyStyle, composer, 384, 0, 65530);
                     // Closes the node opened by startReusableNode; the two texts above become its
                     // children.
@@ -103,6 +111,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TAG_ADDRESS: {
+                Composer composer = (Composer) arg0;
+                // Same change check as the other bodies: nothing changed and a skipping composer
+                // keeps the earlier label.
+                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // One label with the account address, using the status label's modifier and
+                    // label style so both can stand in the same bar. The color matches the address
+                    // in the heading column, and a null account shows an empty string as it does
+                    // there, so exactly one text is always emitted.
+                    TextStyle style = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).labelStyle;
+                    TextStyleKey.text(accountAddress(), labelModifier(), AppColors.secondaryText, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+                }
+                return Unit.INSTANCE;
+            }
+            case TAG_STATUS:
             default: {
                 Composer composer = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -125,11 +151,28 @@
                     String text = ComposeUtils.getFormattedStringResource(2131558638, new Object[]{Formats.format(size, composer)}, composer);
                     long color = AppColors.tertiaryText;
                     TextStyle style = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).labelStyle;
-                    TextStyleKey.text(text, androidx.compose.foundation.layout.a_2.h(ComposeModifier.INSTANCE, 20, 12), color, 0L, null, null, null,
+                    TextStyleKey.text(text, labelModifier(), color, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Address of the current account, or an empty string when there is none. Shared by the heading
+     * column and the single address label so both show the same text.
+     */
+    private String accountAddress() {
+        MailAccount account = this.$folder.getAccount();
+        return account != null ? account.getAddress() : "";
+    }
+
+    /**
+     * Modifier shared by the status label and the address label, so a bar that shows both gives
+     * them the same spacing.
+     */
+    private static Modifier labelModifier() {
+        return androidx.compose.foundation.layout.a_2.h(ComposeModifier.INSTANCE, 20, 12);
+    }
 }
